The level badge above the custom XP bar is always drawn at the texture's fixed width of 36 pixels, and the level number is simply centred over it. Once a player's level gets into five digits or more, the number and its dark outline run onto the badge's end caps and then past its edges. That looks broken on exactly the players who have grown attached to a big level. The badge should widen to fit the number while keeping its end caps intact. Low levels must look exactly as they do now.

Today `renderExperienceLevel` draws the badge with a single `blit` of `HUD_LEVEL_BADGE` at `screenCenter - LEVEL_BADGE_WIDTH / 2`. The region size and the texture size are both `LEVEL_BADGE_WIDTH` by `LEVEL_BADGE_HEIGHT`, 36 by 14. After that it centres the text with `screenCenter - font.width(text) / 2`. It draws four dark copies offset by one pixel and then the bright copy. Nothing ties the width of the text to the width of the badge.

The text, with its outline, covers `font.width(text) + 2` pixels, centred on the screen. The badge always covers 36. Take a text width of 36 under the present lines. The bright text spans screenCenter − 18 to + 18, and the outline reaches one pixel past both badge edges. Even at a text width of 30 the outline spans −16 to +16. That is well inside the 36 pixels but probably on top of the badge's rounded or bordered ends. So the need is real as soon as levels grow, and the fix belongs in this file, because only this file knows the badge geometry.

I considered two alternatives that the code itself suggests. One is scaling the text down with the pose stack, the way `renderSlot` squeezes items. The other is abbreviating large levels. Both change how the number reads, and the task asks for the number to stay as it is. Stretching the texture with the eleven-argument `blit` overload would smear the end caps, and that overload is not used here anyway. The approach I take is a three-slice draw. I draw the left cap and the right cap from the texture unchanged, and tile the middle section across whatever width is needed. I only use the nine-argument `blit` overload already in the file, passing a smaller region width than the texture width. This is the same trick the jump and XP fills use to crop.

That needs two new constants. The first is the cap width, which must match the border of the badge PNG. I pick 4 and say in its comment that it has to agree with the artwork. The second is the padding between the text and each badge edge. I pick 5, so the one-pixel outline stays four pixels in from the edge and therefore clear of a four-pixel cap. The middle tile is then 36 − 8 = 28 pixels of the texture, starting at u = 4. The right cap comes from u = 32.

The width calculation goes in its own package-private `levelBadgeWidth(int textWidth)`, so a test can pin it without a render context. It returns the needed width `textWidth + 10`, but never less than `LEVEL_BADGE_WIDTH`. So every level whose text fits today keeps the exact 36-pixel badge, and the narrow case goes through the same single whole-texture `blit` as before. When the needed width is odd, it rounds up by one. The badge x is `screenCenter - badgeWidth / 2` with integer division, so an odd width would leave the badge one pixel wider on the right, just as the text's own centring does for an odd text width. An even width keeps both halves equal.

Worked examples help here. A text width of 6 gives a needed width of 16, clamped to 36. The badge spans screenCenter − 18 to + 18, identical to the present lines. A text width of 26 gives exactly 36, still the plain draw. A text width of 30 gives 40. The badge spans −20 to +20, the caps occupy −20..−16 and +16..+20, and the outline spans −16 to +16. The outline therefore touches only the inner edge of each cap. Under the present lines the same text sits on a 36-pixel badge, and its outline reaches two pixels into each cap. A text width of 31 gives 41, rounded to 42, and the middle section is then 34 pixels.

The tiling loop has to handle middles longer than one 28-pixel tile. It keeps a `drawn` counter and blits `Math.min(28, middleWidth - drawn)` pixels each time, always from u = 4. For the 34-pixel middle of the 42 case, that is one full 28-pixel tile and then a 6-pixel piece. Because the minimum badge width is 36, the middle is always at least 28 whenever this path runs, so the loop always draws at least one piece. It can never go negative, since each piece is positive until `drawn` reaches `middleWidth`. The u offsets are passed as explicit floats, matching the `0.0F` style of the existing calls and keeping overload resolution on the same nine-argument `blit`.

Inside `renderExperienceLevel`, the `Font` and `Component` lookups move above the badge draw, because the width depends on them. `font.width(text)` is computed once and reused for `textX`, so the text stays centred exactly as before. The blend enable and disable still bracket the badge draw and nothing else. The five `drawString` calls and their colours are untouched, as are `textY` and the badge's y of `guiHeight - 45`.

Several comments become false and have to be mended. The class header describes a plain level badge, and now it widens. The javadoc on the texture locations says each PNG is drawn whole, which is no longer true for a widened badge. The javadoc on the size constants mentions only the fills as cropping. The comment in `renderExperienceLevel` claims the badge always spans screenCenter − 18 to + 18, which now holds only at the minimum width.

Nothing changes for callers. `shouldReplaceExperienceLevel` still decides whether the badge appears at all, and the signatures of `renderExperienceLevel` and the other render methods stay the same. The orchestrator keeps calling the same methods in the same order. The new helpers are private or package-private, so the mixins in each loader are unaffected, and the deferred offhand queue is untouched.

Vertical layout is unchanged too. The badge still starts at `guiHeight - 45` with height 14, so it overlaps the info bar background the same way it does now. Widening is purely horizontal. Even the largest possible level, ten digits, needs only a few dozen pixels more, well under the 182-pixel info bar. So I add no upper cap and no fallback.

One risk is that the chosen cap width does not match the artwork. In that case the seams would show a few pixels in from each end. That is why the constant's comment states the dependency on the PNG, and why the narrow path still draws the texture in one piece. The 36-pixel case, which is what almost everyone sees, is then pixel-identical to today.

A test should pin `levelBadgeWidth` at its boundaries: 0 and 26 give 36, 27 gives 38 because 37 rounds up, 30 gives 40, and 31 gives 42. It should also assert that every result is even and at least 36. The drawing itself is hard to test without a render context. Asserting these widths is what guarantees that low levels are untouched and that wide levels stay centred.

@@ -1,7 +1,8 @@
 /*
  * Draws a replacement HUD: a textured hotbar with selection highlight, items and attack indicator;
  * an offhand slot opposite the main arm; an XP or mount jump bar; and a level badge with an
- * outlined number. The shouldReplace* predicates decide from client config, hideGui, game mode and
+ * outlined number, which widens past its texture width when the number would not fit. The
+ * shouldReplace* predicates decide from client config, hideGui, game mode and
  * player state whether each piece applies. The render* methods read Minecraft.getInstance() at
  * call time and draw it. The class also owns the static queue of offhand draws filled by GuiMixin.
  * deferOffhandTask snapshots the pose matrix, and flushDeferredOffhandTasks replays each task
@@ -88,7 +89,8 @@
 
     /**
      * Each PNG is drawn whole: the blit calls pass the region size equal to the texture size
-     * declared below.
+     * declared below. The one exception is a widened level badge, which is drawn in three slices
+     * by renderLevelBadge.
      */
     private static final ResourceLocation HUD_HOTBAR = Constants.loc("textures/gui/hud_hotbar.png");
     private static final ResourceLocation HUD_OFFHAND_LEFT = Constants.loc("textures/gui/hud_offhand_left.png");
@@ -110,7 +112,8 @@
     /**
      * Used both as drawn region and as texture size in blit, so they must equal the pixel sizes of
      * the PNGs above. The jump and XP fills crop by passing a smaller region width with
-     * XP_FILL_WIDTH as the texture width.
+     * XP_FILL_WIDTH as the texture width. A widened level badge crops the same way, with
+     * LEVEL_BADGE_WIDTH as the texture width.
      */
     private static final int HOTBAR_TEX_WIDTH = 194;
     private static final int HOTBAR_TEX_HEIGHT = 26;
@@ -122,6 +125,17 @@
     private static final int XP_FILL_HEIGHT = 3;
     private static final int LEVEL_BADGE_WIDTH = 36;
     private static final int LEVEL_BADGE_HEIGHT = 14;
+    /**
+     * Width of the left and right end caps of hud_level_badge.png. These columns are never
+     * repeated when the badge widens, so this must match the border drawn in the PNG. The 28
+     * columns between the caps are tiled to fill the extra width.
+     */
+    private static final int LEVEL_BADGE_CAP_WIDTH = 4;
+    /**
+     * Space kept between the level text and each edge of the badge. With a value of 5, the
+     * one-pixel outline stays clear of the end caps.
+     */
+    private static final int LEVEL_TEXT_PADDING = 5;
 
     private CustomHudRenderer() {
     }
@@ -340,16 +354,20 @@
         final int screenCenter = graphics.guiWidth() / 2;
         final int guiHeight = graphics.guiHeight();
 
+        Font font = mc.font;
+        Component text = Component.literal(String.valueOf(level));
+        final int textWidth = font.width(text);
+        // The badge is never narrower than its 36-pixel texture. At that width it spans
+        // screenCenter - 18 to screenCenter + 18, six pixels above the info bar background. Wider
+        // text widens the badge symmetrically, so the outline stays off the end caps.
+        final int badgeWidth = levelBadgeWidth(textWidth);
+
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // 36 / 2 = 18, so the badge spans screenCenter - 18 to screenCenter + 18, six pixels above
-        // the info bar background.
-        graphics.blit(HUD_LEVEL_BADGE, screenCenter - LEVEL_BADGE_WIDTH / 2, guiHeight - 45, 0.0F, 0.0F, LEVEL_BADGE_WIDTH, LEVEL_BADGE_HEIGHT, LEVEL_BADGE_WIDTH, LEVEL_BADGE_HEIGHT);
+        renderLevelBadge(graphics, screenCenter - badgeWidth / 2, guiHeight - 45, badgeWidth);
         RenderSystem.disableBlend();
 
-        Font font = mc.font;
-        Component text = Component.literal(String.valueOf(level));
-        int textX = screenCenter - font.width(text) / 2;
+        int textX = screenCenter - textWidth / 2;
         int textY = guiHeight - 42;
         // Four dark copies offset one pixel left, right, up and down form an outline. The bright
         // copy drawn last sits on top of them.
@@ -358,6 +376,51 @@
         graphics.drawString(font, text, textX, textY + 1, 0xFF10141F, false);
         graphics.drawString(font, text, textX, textY - 1, 0xFF10141F, false);
         graphics.drawString(font, text, textX, textY, 0xFFCFFF70, false);
+    }
+
+    /**
+     * Width of the level badge for text of the given pixel width. Text that fits within the
+     * texture, padding included, keeps the plain 36-pixel badge. For wider text the result is the
+     * text width plus padding on both sides, rounded up to an even number so that
+     * screenCenter - width / 2 centres the badge exactly like the text. A text width of 30 gives
+     * 40, and 31 gives 42.
+     */
+    static int levelBadgeWidth(int textWidth) {
+        final int needed = textWidth + LEVEL_TEXT_PADDING * 2;
+        if (needed <= LEVEL_BADGE_WIDTH) {
+            return LEVEL_BADGE_WIDTH;
+        }
+        return needed + (needed & 1);
+    }
+
+    /**
+     * Draws the level badge at x with the given width. At the texture width it is one whole blit.
+     * When wider, the left and right caps are copied unchanged, and the middle columns of the
+     * texture are tiled between them. The last tile is cropped to whatever width remains.
+     */
+    private static void renderLevelBadge(GuiGraphics graphics, int x, int y, int width) {
+        if (width <= LEVEL_BADGE_WIDTH) {
+            graphics.blit(HUD_LEVEL_BADGE, x, y, 0.0F, 0.0F, LEVEL_BADGE_WIDTH, LEVEL_BADGE_HEIGHT, LEVEL_BADGE_WIDTH, LEVEL_BADGE_HEIGHT);
+            return;
+        }
+
+        final int middleTexWidth = LEVEL_BADGE_WIDTH - LEVEL_BADGE_CAP_WIDTH * 2;
+        final float middleU = (float) LEVEL_BADGE_CAP_WIDTH;
+        final float rightCapU = (float) (LEVEL_BADGE_WIDTH - LEVEL_BADGE_CAP_WIDTH);
+        final int middleWidth = width - LEVEL_BADGE_CAP_WIDTH * 2;
+
+        graphics.blit(HUD_LEVEL_BADGE, x, y, 0.0F, 0.0F, LEVEL_BADGE_CAP_WIDTH, LEVEL_BADGE_HEIGHT, LEVEL_BADGE_WIDTH, LEVEL_BADGE_HEIGHT);
+
+        // The width is above 36 here, so the middle is at least one full tile, and every piece is
+        // positive until the middle is covered.
+        int drawn = 0;
+        while (drawn < middleWidth) {
+            final int piece = Math.min(middleTexWidth, middleWidth - drawn);
+            graphics.blit(HUD_LEVEL_BADGE, x + LEVEL_BADGE_CAP_WIDTH + drawn, y, middleU, 0.0F, piece, LEVEL_BADGE_HEIGHT, LEVEL_BADGE_WIDTH, LEVEL_BADGE_HEIGHT);
+            drawn += piece;
+        }
+
+        graphics.blit(HUD_LEVEL_BADGE, x + width - LEVEL_BADGE_CAP_WIDTH, y, rightCapU, 0.0F, LEVEL_BADGE_CAP_WIDTH, LEVEL_BADGE_HEIGHT, LEVEL_BADGE_WIDTH, LEVEL_BADGE_HEIGHT);
     }
 
     private static void renderSlot(GuiGraphics graphics, DeltaTracker deltaTracker, Player player, ItemStack stack, int x, int y, int seed) {
